The subjects screen gives almost no feedback on a refresh and throws away what it already shows. The footer always reads "点此刷新", whether a request is running, has just failed or has just succeeded. A footer refresh with subjects on screen swaps the list for the loading view, and a network failure then leaves the error view, even though the cached rows are still valid. The footer should show the refresh state: in progress, failed with a retry prompt, or the time of the last successful refresh. Subjects already shown should stay visible while a refresh runs and after one fails.

Today `fetchKaitongData` is the only path to fresh data. Both the footer and the retry view call it. It sets `loading`, posts a `UserInfoRequest`, and leaves the rest to the callback. `onStart` always calls `showLoading()`. `onSucceed` calls `checkResponse` for an "ok" status, then `showComplete()` and `initData()`, and toasts either "刷新成功" or the server message. `onFail` calls `showError` with the retry action. `onEnd` clears `loading`. The footer is a plain `TextView` from `addFooterView`. Its text is set once in `initViews` to "点此刷新" and never touched again.

That leaves two gaps. The first is feedback. The footer text never changes, so a user who taps it has only a passing toast to tell them what happened. While a request runs, a second tap toasts `news_loading_txt`, but the footer still invites a tap. After a failure nothing on the list itself says the data may be stale. After a success nothing says when the data was last fetched.

The second gap is about what stays on screen. The comment in `onFail` admits that `initData` does not run, so the adapter keeps its previous rows. But `showLoading()` has already been called at start, and then `showError` is called. The `StatusLayout` probably covers the content while it shows those views, so the rows are still in the adapter but the user cannot see them. On a flaky connection, a footer tap turns a working list into an error page. That is worse than not tapping at all.

My plan is to make the footer a small status line and to remember three things in fields. A `TextView` field holds the footer, so it can be updated after `initViews`. An `int subjectCount` holds the number of rows the last `initData` put into the adapter. A `long lastRefreshTime` holds the time of the last "ok" response, with 0 meaning none yet. A `boolean lastRefreshFailed` records whether the most recent request failed or came back with a status other than "ok". One helper, `updateFooter`, turns these and `loading` into text. When `loading` is true the footer reads "正在刷新…". Otherwise a failed last refresh reads "刷新失败，点此重试". A known refresh time reads "点此刷新（上次刷新 HH:mm）". In any other case it reads "点此刷新", which is exactly today's text. A separate small method formats the time with `SimpleDateFormat("HH:mm", Locale.getDefault())`, which needs three standard-library imports.

I track `subjectCount` myself in `initData` instead of asking the adapter. The adapter sits inside a `WrapRecyclerView` that adds a header and a footer, and I would rather not depend on how the item count is split between them. `initData` already holds `subjects`, so storing `subjects.size()` there is exact, and it runs after every refresh outcome that rereads the prefs.

Next is deciding when the full-screen states still apply. In `onStart` I call `showLoading()` only when `subjectCount` is 0, which means the retry view or an error is showing and there is nothing to hide. With rows on screen the list stays, and the footer's "正在刷新…" is the progress signal. In `onFail` I keep `showError` with the same retry action for the empty case. With rows present I call `showComplete()` instead, and the footer reports the failure. `super.onFail(e)` stays first, ahead of both branches, so whatever the base callback does with the exception still happens. The comment there, which says the adapter keeps its rows, becomes a true description of what the user sees.

I did think about moving the feedback into the toast texts alone, and dropping `showError` entirely. Toasts vanish, though, and the point is a lasting sign of whether the data is fresh. For an empty list the error view is still the only useful thing to show, since the retry view otherwise offers the only way back. So the status views stay for the empty case, and the footer covers the case where rows exist.

In `onSucceed` I compute `response.getStatus().equals("ok")` once into a local and use it for the `checkResponse` call, the new `lastRefreshTime` stamp and the toast. The toast choice between "刷新成功" and `response.getMessage()` is unchanged. `lastRefreshFailed` becomes the negation of that flag. A non-"ok" status therefore also shows the failed text in the footer, which fits: the prefs were not updated, so the user sees the same data as before. `showComplete()` and `initData()` keep their order, so an empty result still ends on the retry view as the existing comment says.

The update order matters because `initData` will call `updateFooter`, and it does so inside `onSucceed` while `loading` is still true. At that moment the footer would still read "正在刷新…". That is fine only because `onEnd` follows. There I set `loading = false` and call `updateFooter()` again, so the final text reflects the outcome flags set in `onSucceed` or `onFail`. In `fetchKaitongData` itself I call `updateFooter()` right after `loading = true`, so the footer changes the moment a request is sent. That also covers the retry view path.

`initViews` stops calling `setText("点此刷新")` directly and calls `updateFooter()` instead. At that point `loading` is false, no refresh has failed and `lastRefreshTime` is 0, so the text is still "点此刷新". The click listener is unchanged. I add an early return in `updateFooter` for a null footer. The base class probably runs `initViews` before `initData`, but `initData` now touches the footer, and the helper should not depend on that order.

Here is one example. There are two enabled subjects, the user taps the footer, and the network fails. Today `onStart` shows the loading view and `onFail` shows the error view, so the two rows end up behind an error page and the footer still says "点此刷新". With the new lines `subjectCount` is 2, so no loading view appears. The footer reads "正在刷新…", then `onFail` calls `showComplete()`, and after `onEnd` the footer reads "刷新失败，点此重试" with both rows still visible.

A second example: the prefs start empty, the retry view shows, and the user taps it at 14:05 and gets an "ok" response listing one subject. Today the loading view appears, then complete, the row fills in, "刷新成功" is toasted, and the footer stays "点此刷新". With the new lines the loading view still appears because `subjectCount` is 0. The row fills in, the toast is the same, and the footer ends as "点此刷新（上次刷新 14:05）".

The class comment at the top claims the StatusLayout switches between its four views for every refresh, and that is no longer accurate, so I rewrite it to describe the footer status and when the full-screen views are used. The comment on `loading` and the one saying `loading` is cleared only in `onEnd` both stay true.

A test already builds this activity with Robolectric. It should keep seeing the footer text "点此刷新" after setup, and that should be pinned down. Worth adding: with subjects stored in `UserPrefs`, a failed request leaves the list showing its rows and the footer reading "刷新失败，点此重试". An "ok" response leaves the footer starting with "点此刷新（上次刷新". A non-"ok" status leaves the footer in the failed state while the server message is toasted. No public names change, so the fragment that holds a `MyKemuActivity` field is unaffected.

@@ -3,8 +3,9 @@
  * its own, with a column header and a tap-to-refresh footer. initData fills the adapter from
  * UserPrefs, or shows a retry view when there are no subjects. The retry view and the footer both
  * call fetchKaitongData, which requests fresh user info and then runs initData again. The loading
- * flag allows only one request at a time. The StatusLayout switches between the loading, complete,
- * retry and error views.
+ * flag allows only one request at a time. The footer shows the refresh state: in progress, failed,
+ * or the time of the last successful refresh. The StatusLayout's loading and error views are only
+ * used while the list is empty; subjects already on screen stay visible during and after a refresh.
  */
 package com.evtefen.bmyijg.ui.activity;
 
@@ -34,7 +35,10 @@
 
 import timber.log.Timber;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -56,6 +60,26 @@
      */
     private boolean loading = false;
 
+    /**
+     * The tap-to-refresh footer. Its text follows the refresh state through updateFooter.
+     */
+    private TextView footerView;
+
+    /**
+     * Number of subjects put into the adapter by the last run of initData.
+     */
+    private int subjectCount = 0;
+
+    /**
+     * Time of the last refresh that came back with an "ok" status, in milliseconds, or 0 if none has.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * True when the most recent refresh failed or came back with a status other than "ok".
+     */
+    private boolean lastRefreshFailed = false;
+
 
     @Override
     public StatusLayout getStatusLayout() {
@@ -69,13 +93,15 @@
         // them. With no subjects, the list stays empty behind the retry view.
         adapter.clearData();
         List<ExamVehicleInfo> subjects = accountManager.getEnabledSubjects();
-        if (subjects.size()>0){
+        subjectCount = subjects.size();
+        if (subjectCount>0){
             // 赋值初数据
             adapter.setData(subjects);
         }else {
             // 显示重试
             showRetry(this::onRetryClick);
         }
+        updateFooter();
     }
 
     @Override
@@ -115,11 +141,11 @@
         dateView.setTextColor(color);
 
         // 添加底部
-        TextView footer = recyclerView.addFooterView(R.layout.picker_item);
-        footer.setText("点此刷新");
+        footerView = recyclerView.addFooterView(R.layout.picker_item);
         // The footer and the retry view both go through fetchKaitongData, so both are subject to
         // the loading check.
-        footer.setOnClickListener(this::onRefreshClick);
+        footerView.setOnClickListener(this::onRefreshClick);
+        updateFooter();
     }
 
     /**
@@ -135,46 +161,63 @@
         // This is set before sending the request and cleared only in onEnd, which both outcomes pass
         // through.
         loading = true;
+        updateFooter();
 
         EasyHttp.post(this)
                 .api(new UserInfoRequest())
                 .request(new HttpCallback<ApiResponse<UserInfo>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<UserInfo> response) {
+                        boolean ok = response.getStatus().equals("ok");
                         // User info is saved only when the status is "ok", but initData re-reads
                         // the prefs either way (and shows the retry view again for an empty list).
-                        if (response.getStatus().equals("ok")){
+                        if (ok){
                             // checkResponse is called only for an "ok" status, and its return
                             // value is not used.
                             checkResponse(response);
+                            lastRefreshTime = System.currentTimeMillis();
                         }
+                        // Any other status leaves the prefs as they were, so the footer reports it
+                        // as a failed refresh.
+                        lastRefreshFailed = !ok;
                         showComplete();
                         initData();
                         // An "ok" status toasts a fixed success text. Any other status toasts the
                         // server's message.
-                        toast(response.getStatus().equals("ok") ? "刷新成功" : response.getMessage());
+                        toast(ok ? "刷新成功" : response.getMessage());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // On failure the error view is shown with the same retry action. initData
-                        // is not run, so the adapter keeps its previous rows.
-                        showError(MyKemuActivity.this::onRetryClick);
+                        lastRefreshFailed = true;
+                        // initData is not run, so the adapter keeps its previous rows. When there
+                        // are rows they stay visible and the footer reports the failure; only an
+                        // empty list gets the error view with the same retry action.
+                        if (subjectCount > 0) {
+                            showComplete();
+                        } else {
+                            showError(MyKemuActivity.this::onRetryClick);
+                        }
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         loading = false;
+                        // Runs after onSucceed or onFail, so the footer shows the final outcome.
+                        updateFooter();
                     }
 
                     @Override
                     public void onStart(Call call) {
                         super.onStart(call);
-                        // The loading view appears when the request starts. showComplete in
-                        // onSucceed or showError in onFail replaces it.
-                        showLoading();
+                        // The loading view appears only when there are no rows to keep on screen.
+                        // Otherwise the footer shows the progress. showComplete in onSucceed or
+                        // showError in onFail replaces the loading view.
+                        if (subjectCount == 0) {
+                            showLoading();
+                        }
                     }
                 });
     }
@@ -185,6 +228,28 @@
 
     private void onRefreshClick(View view) {
         fetchKaitongData();
+    }
+
+    /**
+     * 更新底部刷新状态
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (loading) {
+            footerView.setText("正在刷新…");
+        } else if (lastRefreshFailed) {
+            footerView.setText("刷新失败，点此重试");
+        } else if (lastRefreshTime > 0) {
+            footerView.setText("点此刷新（上次刷新 " + formatRefreshTime(lastRefreshTime) + "）");
+        } else {
+            footerView.setText("点此刷新");
+        }
+    }
+
+    private static String formatRefreshTime(long time) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
     @Override
